The amount and type label colours are chosen by an exact match on the record's show type. A value that comes back padded, such as " 2" or "3 ", matches nothing and silently shows green. That makes a blue or red record look like an ordinary one. The colour should follow the show type whatever whitespace surrounds it, and unknown values should still fall back to green.

Today getView picks a colour id with a chain of exact comparisons: getShowtype().equals("1"), then "2", then "3". Green is the starting value and the fallback. The same id then colours both labtype and labPrice. Because the match is exact, any stray whitespace in the stored or transmitted value defeats it. A record whose show type is " 2" fails the "2" test, fails the "3" test and keeps green. The user then sees a blue-category amount painted as if it were the default. Nothing crashes and nothing looks wrong in the code path, which is why this is easy to miss.

I want to normalise the value before comparing it: take its text form, trim it, and then match "2" and "3". I also want to move the mapping out of getView into a small private static method, so the rule sits in one readable place next to the ViewHolder. The alternative the code itself suggests is to add more literal branches such as " 2" and "2 " to the existing chain. That only covers the paddings someone thinks of and makes the chain longer. The explicit "1" branch only reassigns green, which is already the default, so the helper can drop it without changing any result.

The helper takes the show type as an Object and converts it with String.valueOf before trimming. getShowtype is probably a String, and that case works unchanged. The text form also means a missing value becomes "null" and falls through to green. Today a null show type throws from equals and takes the whole list down. Under the new lines the row just shows green. That is a difference a caller could notice, and I consider it the right one for a colour choice. Every other outcome stays as it is: "1", "4", an empty string or any unknown value still gives green, "2" gives R.color.bule and "3" gives R.color.red. The comment above the getColor calls still describes what happens, so I only extend its example to mention padded values.

Two examples make the difference concrete. With a show type of "3 ", the present lines leave color at R.color.green, so both the type label and the amount render green. The new lines trim it to "3" and return R.color.red for both. With a show type of "2", both old and new lines give R.color.bule, so well-formed data is untouched.

A test should pin down several cases: "2" and "3" map to their colours; padded forms such as " 2", "3 " and "\t3" map the same way; "1", "4" and "" stay green; and a null show type yields green rather than throwing. The method is private, so the test will probably go through getView with a stub model, or through reflection if that is how the project already tests adapters.

@@ -68,21 +68,29 @@
         holder.labTime.setText(model.getPddate());
         // The amount gets a yuan sign prefix; for example, an amount of 120 is shown as ¥120.
         holder.labPrice.setText("¥" + model.getAccsf());
-        // green unless the type is "2" or "3"
-        int color = R.color.green;
-        if (model.getShowtype().equals("1")) {
-            color = R.color.green;
-        } else if (model.getShowtype().equals("2")) {
-            color = R.color.bule;
-        } else if (model.getShowtype().equals("3")) {
-            color = R.color.red;
-        }
-        // The chosen id is resolved to an actual colour here. For example, show type "3" gives
-        // R.color.red on both the type label and the amount, while "1", "4" or any other value
-        // keeps green.
+        // green unless the trimmed type is "2" or "3"
+        int color = colorForShowType(model.getShowtype());
+        // The chosen id is resolved to an actual colour here. For example, show type "3" or "3 "
+        // gives R.color.red on both the type label and the amount, while "1", "4" or any other
+        // value keeps green.
         holder.labtype.setTextColor(context.getResources().getColor(color));
         holder.labPrice.setTextColor(context.getResources().getColor(color));
         return view;
+    }
+
+    /**
+     * Maps a record's show type to the colour id used for its type label and amount. The value is
+     * compared by its text with surrounding whitespace ignored, so " 2" and "2 " count as "2".
+     * A missing or unrecognised show type keeps green.
+     */
+    private static int colorForShowType(Object showType) {
+        String value = String.valueOf(showType).trim();
+        if (value.equals("2")) {
+            return R.color.bule;
+        } else if (value.equals("3")) {
+            return R.color.red;
+        }
+        return R.color.green;
     }
 
     static class ViewHolder {
